Label templates can print the waybill number only in groups of three or with every character apart. Carriers that print numbers in fours cannot be matched. Let a template give its own group size as an optional third dotted part, as in `3.kuaidinumSpace.4`, leaving the default at three.

The `kuaidinumSpace` instruction passes a fixed 3 to `beWider`, and `kuaidinumSpace2` passes a fixed 1. Those are the only two spacings a template can ask for here, although `beWider` already takes the group size as a parameter. So the limit sits in the instruction and not in the splitting. With a waybill number of 123456789012, the template gets "123 456 789 012" whatever group size its author would like.

I could add another fixed name next to `kuaidinumSpace2`, but its suffix does not state a group size (2 means a group of 1), so each new size would need one more arbitrary name. Reading the size from the template is cleaner. A dotted segment is probably already split into `cmdarrayChild` before this switch, with the instruction name as its second element, so a third element is a natural place for the number. I leave `kuaidinumSpace2` at 1, because its name already means one specific spacing.

The size is template text, so it can be absent or unusable. A segment written without dots probably leaves `cmdarrayChild` null, and a two-part one has no third element; both must keep 3. Text that is not an integer, and zero or negative numbers, also fall back to 3, because a typing slip in a template should not stop a label from printing and a group size of 0 makes no sense. A size larger than the number is harmless: it gives one group with no spaces. The one visible shift for existing templates is that a segment already carrying a positive integer as its third part, which this instruction ignores today, now follows it.

A test should pin `3.kuaidinumSpace.4` with 123456789012: "123 456 789 012" today, "1234 5678 9012" afterwards. It should also check that `3.kuaidinumSpace`, `3.kuaidinumSpace.0` and `3.kuaidinumSpace.x` all still give groups of three. The other callers go through `OrderContentParser.parse` with an order and a string, and that signature does not need to move.

@@ -364,10 +364,12 @@
                                 }
                                 break;
                             case "kuaidinumSpace":
-                                // Splits the waybill number into groups of 3 separated by spaces,
-                                // e.g. "1234567" becomes "123 456 7". "kuaidinumSpace2" puts a
-                                // space between every character.
-                                builtValue = beWider(orderInfo.kuaidiNum, 3);
+                                // Splits the waybill number into groups separated by spaces. The
+                                // group size is 3 unless a third dotted part gives another one:
+                                // "1234567" becomes "123 456 7", or "1234 567" with
+                                // "3.kuaidinumSpace.4". "kuaidinumSpace2" puts a space between
+                                // every character.
+                                builtValue = beWider(orderInfo.kuaidiNum, getGroupSize(cmdarrayChild, 3));
                                 break;
                             case "kuaidinumSpace2":
                                 builtValue = beWider(orderInfo.kuaidiNum, 1);
@@ -501,6 +503,23 @@
     }
 
     /**
+     * 读取指令第三段的分组位数，没有或无效时用默认值
+     */
+    private static int getGroupSize(String[] cmdarrayChild, int defaultSize) {
+        // `cmdarrayChild` is null for a segment written without a dot.
+        if (cmdarrayChild == null || cmdarrayChild.length < 3) {
+            return defaultSize;
+        }
+        try {
+            int size = Integer.parseInt(cmdarrayChild[2]);
+            // `beWider` divides by the group size, so it must be at least 1.
+            return size > 0 ? size : defaultSize;
+        } catch (NumberFormatException ex) {
+            return defaultSize;
+        }
+    }
+
+    /**
      * 将字符串转成每num个字之间插入空格
      */
     protected static String beWider(String numStr, int num) {
